A corner tag created in code, rather than inflated from XML, does not behave like one from a layout. It gets a text size of 0, so its label is invisible. It also sits in the top-left corner and uses a 5 dp margin. Layouts without attributes get 20 dp text, a 15 dp margin and the top-right corner. Both creation paths should share one set of defaults so a code-built tag shows its label.

The view has two constructors that set their defaults separately. The one-argument constructor sets only backgroundColor, marginCorner = 5 and textColor. It leaves orientation at 0, which is TOP_LEFT's ordinal, textSize at 0 and text at null. The two-argument constructor reads attributes with fallbacks of 15 for the margin, TOP_RIGHT's ordinal for the orientation and 20 for the text size. Its else branch, used when attrs is null, repeats those same values as literals. So the view's documented defaults are the two-argument ones, and the one-argument path is out of step with them. The worst case is textSize: getTextSize converts 0 dp to 0 px, and a paint with text size 0 draws nothing. Any tag built with new CornerTagTextView(context) and then given a label through setText therefore shows a coloured triangle with no readable text.

The code itself suggests the fix. The else branch already holds the full default set, so the one-argument constructor can delegate with this(context, null) and stop keeping its own values. Passing a null AttributeSet to View's two-argument constructor is the usual way to chain view constructors and is safe. Copying the values 15, TOP_RIGHT and 20 into the one-argument constructor would only create a third copy to drift. To keep the attribute fallbacks and the null-attrs branch from drifting too, I name each default once as a private static final constant. Both branches then read from those constants. The constants are private, so nothing outside the class sees them, and the values stay exactly as they are today for inflated views.

Here is an example on a density-2.0 screen. Today a code-built tag draws the label at 0 px with a 10 px margin, along the top-left diagonal. After the change it draws 40 px bold text with a 30 px margin, along the top-right diagonal, the same as an XML tag without attributes. An XML tag that sets tag_text_size_dp to 14 still gets 28 px, because the attribute path only swaps literals for constants of equal value.

One difference is that text now starts as "" instead of null for code-built tags. getText already maps null to "", so drawing is unchanged. setText(null) afterwards still stores null and redraws, because TextUtils.equals(null, "") is false. That extra redraw is harmless. The orientation change from top-left to top-right is intended: it matches the documented default. The callers set text on holder fields that are probably inflated from layouts, so they keep today's behaviour. The comment above the one-argument constructor describes the old zero defaults, so it has to be rewritten.

A test should build the view with the one-argument constructor and with (context, null), and check that both have the same orientation, margin and text size. It should also check that getTextSize returns a positive pixel value for a code-built tag.

@@ -60,6 +60,15 @@
     private int textSize;
 
     /**
+     * Defaults shared by every constructor when no attribute supplies a value.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.RED;
+    private static final int DEFAULT_MARGIN_CORNER_DP = 15;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_ORIENTATION = CORNER_ORIENTATIOIN.TOP_RIGHT.ordinal();
+    private static final int DEFAULT_TEXT_SIZE_DP = 20;
+
+    /**
      * Only the ordinals are used: orientation stores 0 to 3, and onDraw compares it to these
      * values, so reordering the constants changes which corner an attribute value selects.
      */
@@ -71,36 +80,33 @@
     }
 
     /**
-     * Orientation stays 0, which is TOP_LEFT's ordinal, and textSize stays 0. Text stays null,
-     * which getText turns into an empty string.
+     * Uses the same defaults as inflation without attributes, so a tag created in code draws
+     * visible text in the top-right corner.
      */
     public CornerTagTextView(Context context) {
-        super(context);
-        this.backgroundColor = Color.RED;
-        this.marginCorner = 5;
-        this.textColor = Color.WHITE;
+        this(context, null);
     }
 
     public CornerTagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (null != attrs) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CornerTagTextView);
-            this.backgroundColor = array.getColor(R.styleable.CornerTagTextView_tag_background_color, Color.RED);
+            this.backgroundColor = array.getColor(R.styleable.CornerTagTextView_tag_background_color, DEFAULT_BACKGROUND_COLOR);
             // The margin and text size are read as plain integers and treated as dp values by the
             // getters below.
-            this.marginCorner = array.getInteger(R.styleable.CornerTagTextView_tag_margin_corner_dp, 15);
-            this.textColor = array.getColor(R.styleable.CornerTagTextView_tag_text_color, Color.WHITE);
-            this.orientation = array.getInt(R.styleable.CornerTagTextView_tag_corner_orientation, CORNER_ORIENTATIOIN.TOP_RIGHT.ordinal());
+            this.marginCorner = array.getInteger(R.styleable.CornerTagTextView_tag_margin_corner_dp, DEFAULT_MARGIN_CORNER_DP);
+            this.textColor = array.getColor(R.styleable.CornerTagTextView_tag_text_color, DEFAULT_TEXT_COLOR);
+            this.orientation = array.getInt(R.styleable.CornerTagTextView_tag_corner_orientation, DEFAULT_ORIENTATION);
             this.text = array.getString(R.styleable.CornerTagTextView_tag_text);
-            this.textSize = array.getInt(R.styleable.CornerTagTextView_tag_text_size_dp, 20);
+            this.textSize = array.getInt(R.styleable.CornerTagTextView_tag_text_size_dp, DEFAULT_TEXT_SIZE_DP);
             array.recycle();
         } else {
-            this.backgroundColor = Color.RED;
-            this.marginCorner = 15;
-            this.textColor = Color.WHITE;
-            this.orientation = CORNER_ORIENTATIOIN.TOP_RIGHT.ordinal();
+            this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+            this.marginCorner = DEFAULT_MARGIN_CORNER_DP;
+            this.textColor = DEFAULT_TEXT_COLOR;
+            this.orientation = DEFAULT_ORIENTATION;
             this.text = "";
-            this.textSize = 20;
+            this.textSize = DEFAULT_TEXT_SIZE_DP;
         }
     }
 
